Connection data for a load-balanced ABAP system holds the message server's host, logon group, system name and client, but has no room for the service or port the message server listens on. Whoever describes a system with a non-standard message server port cannot record it, and a connection meant for such a port looks the same as the default one. Let load-balanced connection data optionally carry that service, let callers read it and ask whether one was given, and show it in the connection ID, connection name and text form. Data without a service must behave exactly as today, and direct connections are not affected.

The load-balancing constructor takes server, group, r3name and client, and builds the ID from server, r3name and client and the name from r3name and client. That describes a message server only as far as its host. A message server also listens on a service, given either as a port number or as a name from the services file. When nobody states it, the RFC library usually falls back to a name made of sapms and the system name. That works until the port is non-standard or the services entry is missing on the client machine, and then this object has no place for the missing piece.

The gap shows in the derived values too. With server "h", group "G", r3name "ABC" and client "001", the present lines give the ID "h:ABC:001" and the name "ABC (client=001)". Someone who needs port 3601 on that host can only build this same object. So even if the port travelled beside it by some other way, two different targets would share one ID and one name.

I want the service to be part of the connection data, because it belongs with the host, group and system name it qualifies. Folding it into the server string, say as "h:3601", is tempting since it needs no new member. But the JCo connection code hands getServer() on as the message server host, so a port glued to it would go where a plain host is expected. It would also put an extra colon at the front of a colon-joined ID. A separate value is cleaner.

For the way in, I add a five-argument constructor with the service last, and the four-argument one delegates to it with null. A setter would be worse: the ID and name are worked out once in the constructor, so a later change to the service would leave them stale or force them to be rebuilt. The argument count keeps overload resolution simple, since the direct constructor takes three strings and the existing load-balancing one takes four. Existing calls compile as they are and land in the same mode.

Null becomes an empty string for the service, as the constructor already does for its other arguments, and empty means that the default applies. Only a non-empty service touches the derived values. With the inputs above and service "3601", the new lines give "h:ABC:001:3601" and "ABC (client=001, service=3601)". With null or "" they give "h:ABC:001" and "ABC (client=001)", character for character what comes out today. That matters because an ID may be kept or compared somewhere, which I would have to check, and because the names already go into log output and into the connect-failed exception. Appending the service at the end, rather than placing it next to the host, keeps the first three parts of the ID where they are.

Readers get two methods. getMessageService() returns the value, and hasMessageService() says whether there is something to pass on. The second earns its place because three states exist: a real service, an empty string for load balancing with the default, and null for a direct connection, where the field is never assigned. Code that builds a client should not have to tell those apart itself. The text form uses the same question, so "; r3msserv: 3601" follows the group and r3name only when a service is set, and the output is otherwise unchanged.

Serialization needs a thought, because the class declares a fixed serialVersionUID of 42L. I leave that number alone, so adding a field stays a compatible change: an object written earlier reads back with the new field as null. hasMessageService() checks for null before it looks at the length, so such an object counts as having no service and its text form still works. Its ID and name come from the stream as they were stored, which is right, since it never had a service. The field comment and the getter's description both say that null can occur.

This does not by itself make a connection use the port. The JCo connection code currently passes the client, server, r3name and group for load balancing, and it will have to ask for the service and hand it over in whatever form its client creation accepts. That is a separate step, and until it happens nothing changes at run time for anyone. I also do not check whether the service is a valid port or a known name, because both forms are legitimate and only the machine that connects can resolve a name.

A test should pin the four-argument constructor to today's ID, name and text form, and check that five arguments with null or "" give identical results. With "3601" it should expect the longer ID and name, the extra part in the text form, an unchanged getServer(), and true from hasMessageService(). A direct connection should answer false there and null from getMessageService(). Reading back a stream written before the field existed is also worth a case, if a stored sample can be kept with the tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for reaching an ABAP system either through load balancing (server, group,
- * system name, client) or by direct connection (server, system number, client), chosen by which
- * constructor is used. Each constructor derives a colon-joined connection ID and a readable
+ * system name, client and optionally the service of the message server) or by direct connection
+ * (server, system number, client), chosen by which constructor is used. Each object gets a
+ * colon-joined connection ID and a readable
  * connection name once, and the getters return these stored values.
  */
 package com.sap.aii.utilxi.misc.r3Connect;
@@ -12,19 +13,45 @@
  	private static final long serialVersionUID = 42L;
 	private String server, sysnr, client, group, r3name, connectionID,
 		connectionName;
+	// Service name or port of the message server. Empty if the default service applies, null for
+	// direct connections and for objects serialized before this field existed.
+	private String messageService;
 	private boolean loadBalancing;
 
 	public SAPConnectionData(String server, String group, String r3name,
 		String client) {
+		this(server, group, r3name, client, null);
+	}
+
+	/**
+	 * Load balancing through a message server that does not listen on its default service.
+	 *
+	 * @param server host of the message server
+	 * @param group logon group
+	 * @param r3name system name
+	 * @param client client to log on to
+	 * @param messageService service name or port number of the message server; null or empty
+	 *        if the default service applies
+	 */
+	public SAPConnectionData(String server, String group, String r3name,
+		String client, String messageService) {
 		loadBalancing = true;
 		this.server = (server != null) ? server : "";
 		this.group = (group != null) ? group : "";
 		this.r3name = (r3name != null) ? r3name : "";
 		this.client = (client != null) ? client : "";
 		// Null arguments become empty strings first, so server "h", r3name "ABC" and client "001"
-		// give ID "h:ABC:001" and name "ABC (client=001)".
-		this.connectionID = this.server + ":" + this.r3name + ":" + this.client;
-		this.connectionName = this.r3name + " (client=" + this.client + ")";
+		// give ID "h:ABC:001" and name "ABC (client=001)". With the message service "3601" they
+		// are "h:ABC:001:3601" and "ABC (client=001, service=3601)".
+		this.messageService = (messageService != null) ? messageService : "";
+		String id = this.server + ":" + this.r3name + ":" + this.client;
+		String details = "client=" + this.client;
+		if (this.messageService.length() > 0) {
+			id += ":" + this.messageService;
+			details += ", service=" + this.messageService;
+		}
+		this.connectionID = id;
+		this.connectionName = this.r3name + " (" + details + ")";
 	}
 
 	public SAPConnectionData(String server, String sysnr, String client) {
@@ -53,6 +80,22 @@
 		return group;
 	}
 
+	/**
+	 * Returns the service name or port of the message server. The value is empty or null if none
+	 * was given, see {@link #hasMessageService()}.
+	 */
+	public String getMessageService() {
+		return messageService;
+	}
+
+	/**
+	 * Tells whether a message server service was given, so that it has to be used instead of the
+	 * default one. Always false for direct connections.
+	 */
+	public boolean hasMessageService() {
+		return messageService != null && messageService.length() > 0;
+	}
+
 	public String getSystemNr() {
 		return sysnr;
 	}
@@ -76,6 +119,9 @@
 		// constructor sets sysnr, so exactly one of the two sections below is appended.
 		if (group != null || r3name != null) { // load balancing supposed
 			information += "; r3group: " + group + "; r3name: " + r3name;
+			if (hasMessageService()) {
+				information += "; r3msserv: " + messageService;
+			}
 		}
 		if (sysnr != null) { // direct connect supposed 
 			information += "; r3sysnr: " + sysnr;
